The network checker is harder to read and maintain than its small job warrants. The lookup of the ACCESS_NETWORK_STATE permission is written out in full twice, so a change to one copy can easily miss the other. The mapping from status code to result code is one nested conditional expression, with the name mismatch result stranded at its very end. Please have the permission lookup live in one place and make the result mapping readable from top to bottom. Results, the cached permission value and the public members must all stay as they are.

The permission logic exists twice. Both checkNetworkAvailable and ensurePermissionChecked test whether mHasNetworkPermission is null, and if so both call checkCallingOrSelfPermission on DownloadCore's context with the same permission string, compare the result with 0 and store it in the field. The two blocks are identical line for line. Nothing ties them together, though, so a later adjustment to how the permission is read could land in one and not the other, and the cached value would then depend on which method happened to run first.

The other awkward spot is the return expression in resolveErrorCode. It is a ternary whose condition is three alternatives joined by or, whose true branch holds two more ternaries, and whose false branch is a lone 4 on the last line. To learn when 4 comes back I have to negate the whole condition in my head, and then notice that the 0 just above it belongs to the inner chain. The checkStatus test is also repeated for 201 and for 205, which hides the simple fact that without it neither code matters.

For the permission I want one private method, hasNetworkPermission, that fills the field on first use and returns its value. checkNetworkAvailable can then ask it directly in its condition, and ensurePermissionChecked can call it and ignore the answer. I did consider having checkNetworkAvailable call ensurePermissionChecked, since that method already does the lookup, but it takes a StoryDownloadRequest that its body never uses, and passing null just to satisfy the signature would be worse than the duplication. A method that returns the answer also spares the caller from reading the field again and unboxing it by hand.

For the mapping I prefer early returns, because the method already opens that way with the 412 case returning 5. The mismatch comes next: both names non-empty and different returns 4. After that, a false checkStatus returns 0, then 201 returns 6, and the last line gives 7 for 205 and 0 for everything else. A switch on errCode would not fit well, since the name comparison has to win over 201 and 205 and would still need to sit in front of it. Importing TextUtils lets the mismatch condition read without the package name spelled out twice.

The negation is the part that needs care. The present condition is true when basename is empty, filterName is empty, or the two are equal, so its opposite is that neither is empty and they differ. Keeping the operands in the same order matters as well: filterName.equals is still reached only once filterName is known to be non-empty, so a null filterName remains harmless. Take errCode 201 with checkStatus true, basename "a.mp4" and filterName "b.mp4". Today the condition is false and the result is 4; with the early returns the mismatch test is true and the result is again 4. With errCode 205, checkStatus true and both names "a.mp4", the present chain falls through 201 to give 7, and the new one passes the mismatch and checkStatus tests and also ends at 7.

The field has to keep its type and its meaning. DownloadTaskBuilder creates a NetworkChecker2 and sets mHasNetworkPermission and mConnectivityManager to null, so null must go on meaning that the lookup has not happened yet, and the field must stay a public Boolean. The helper respects that: a null triggers the lookup, while a value already present, true or false, is returned without asking the context again. The comment about skipping the connectivity check without the permission remains accurate, because the condition it describes is the same one under a clearer name.

A test should pin the mapping as a small table: 412 giving 5 even when the names differ, a mismatch giving 4 for 201 and 205, 201 and 205 with checkStatus both true and false, an empty or null name on either side, and some unrelated code giving 0. For the permission, it is worth setting mHasNetworkPermission to false and checking that checkNetworkAvailable returns quietly with the field unchanged, and that ensurePermissionChecked leaves a preset value alone. The first lookup itself goes through DownloadCore's context, so covering it probably needs an Android test environment.

@@ -8,6 +8,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import java.net.UnknownHostException;
 import java.util.regex.Pattern;
@@ -28,21 +29,22 @@
         if (errCode == 412) {
             return 5;
         }
-        return (android.text.TextUtils.isEmpty(basename) || android.text.TextUtils.isEmpty(filterName) || filterName.equals(basename))
-                ? (errCode == 201 && checkStatus) ? 6
-                : (errCode == 205 && checkStatus) ? 7
-                : 0
-                : 4;
+        if (!TextUtils.isEmpty(basename) && !TextUtils.isEmpty(filterName) && !filterName.equals(basename)) {
+            return 4;
+        }
+        if (!checkStatus) {
+            return 0;
+        }
+        if (errCode == 201) {
+            return 6;
+        }
+        return errCode == 205 ? 7 : 0;
     }
 
     public final void checkNetworkAvailable() throws UnknownHostException {
-        if (this.mHasNetworkPermission == null) {
-            this.mHasNetworkPermission =
-                    DownloadCore.getInstance().context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0;
-        }
         // Without the permission the connectivity check is skipped and nothing is thrown; the same
         // holds when no ConnectivityManager is returned.
-        if (this.mHasNetworkPermission.booleanValue()) {
+        if (hasNetworkPermission()) {
             if (this.mConnectivityManager == null) {
                 this.mConnectivityManager =
                         (ConnectivityManager) DownloadCore.getInstance().context.getSystemService("connectivity");
@@ -57,10 +59,19 @@
         }
     }
 
-    public final void ensurePermissionChecked(StoryDownloadRequest request) {
+    /**
+     * Looks the permission up on first use, while mHasNetworkPermission is still null, and returns
+     * the cached result afterwards.
+     */
+    private boolean hasNetworkPermission() {
         if (this.mHasNetworkPermission == null) {
             this.mHasNetworkPermission =
                     DownloadCore.getInstance().context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0;
         }
+        return this.mHasNetworkPermission.booleanValue();
+    }
+
+    public final void ensurePermissionChecked(StoryDownloadRequest request) {
+        hasNetworkPermission();
     }
 }
